Native code asks for a file with an open mode and a read mode, but the read mode is matched exactly. A read mode that carries the binary or no-truncate modifier, such as 0x11, gets no answer at all, so the native side never learns that the open succeeded or failed. Modifier bits in the read mode should be honoured, and any mode that still cannot be served should get an explicit failure reply.

Right now PassFileDescriptor switches directly on mode2, and the only cases are EFileRead, EFileWrite and EFileReadWrite. The constants are single bits so they can be combined, and mode1 is already tested with a mask for EFileNoTruncate. mode2 gets no such treatment. If a caller sets EFileBinary or EFileNoTruncate in mode2, no case matches, the switch falls out with nothing reported, and JNISetFileDescriptor is never called. Because PassFileDescriptor always returns 0 and GetFileDescriptor throws that value away, JNISetFileDescriptor is the only channel back to native code. A missing call therefore probably leaves the native side waiting or holding a stale descriptor.

The fix is to split mode2 before the switch. I mask it down to the three access bits and switch on that value, called accessMode. I treat EFileNoTruncate as set when it appears in either mode1 or mode2. EFileBinary has no meaning for a Java stream, so masking drops it. I keep the exact match on the remaining access bits instead of picking a "first set bit" rule. A mode2 of 0x03 or 0x06 is genuinely ambiguous, and guessing between read and write could truncate a file the caller only meant to read. Those values go to a new default case that calls JNISetFileDescriptor(null,0,0), which is the same failure signal the other branches already use. Every value of mode2 now gets exactly one reply.

The append decision changes from testing mode2 and mode1 separately to testing accessMode and the combined no-truncate flag. For every mode2 that matched before, the outcome is the same. Those values carry no modifier bits, so accessMode equals mode2 and the no-truncate test reduces to the old mode1 test. For example, mode2 EFileWrite with mode1 0x18 still opens with MODE_APPEND, so the inline example comment stays true. Two comments need mending. The one above the switch says a combined value such as 0x11 reports nothing. The one above the constants says mode2 must equal one of the first three exactly. Both become false and are rewritten.

Here are concrete values. With mode2 0x11 and mode1 0, the present code matches no case and calls nothing. With the new lines, accessMode is 0x01 and it takes the read path, first trying GetFileResourceID and then openFileInput. With mode2 0x0A and mode1 0, the present code again reports nothing. Now accessMode is 0x02 and noTruncate is true, so the file is opened with MODE_APPEND and its descriptor is passed on. With mode2 0x03, the present code is silent. Now the default case reports null, 0, 0.

A test should pin down four things. Plain modes 0x01, 0x02 and 0x04 behave as before. 0x11 reads. 0x0A appends rather than truncating. 0x03 and 0 each produce exactly one JNISetFileDescriptor call with a null descriptor. The return value stays 0 in every case, and the subclass override of GetFileResourceID is still consulted on the read path because that branch is untouched.

@@ -209,8 +209,9 @@
 	}
 	
 	/**
-	 * Single-bit values, so they can be combined; mode1 is tested for EFileNoTruncate with a bit
-	 * mask, but mode2 must equal one of the first three exactly.
+	 * Single-bit values, so they can be combined; mode1 and mode2 are both tested for
+	 * EFileNoTruncate with a bit mask and EFileBinary is ignored, but the remaining bits of mode2
+	 * must equal one of the first three exactly.
 	 */
 	public final static int EFileRead		  = 0x01;
 	public final static int EFileWrite		  = 0x02;
@@ -241,9 +242,13 @@
 		long off = 0;
 		long len = 0;
 		
-		// Matching is exact: a mode2 that combines bits, such as 0x11, matches no case and reports
-		// nothing.
-		switch(mode2)
+		// Modifier bits in mode2 are set aside before matching, so 0x11 is treated as a read.
+		// The access bits that remain must still equal one case exactly; anything else reaches
+		// the default case and is reported as a failure.
+		int accessMode = mode2 & (EFileRead | EFileWrite | EFileReadWrite);
+		boolean noTruncate = (0 != ((mode1 | mode2) & EFileNoTruncate));
+		
+		switch(accessMode)
 		{
 		case EFileRead:
 			status = GetFileResourceID(a_Filename);
@@ -325,7 +330,7 @@
 			
 			// Example: mode2 EFileWrite with mode1 0x18 has bit 0x08 set, so the file is opened
 			// with MODE_APPEND.
-			if ((EFileReadWrite == mode2) || (0 != (mode1 & EFileNoTruncate)))
+			if ((EFileReadWrite == accessMode) || noTruncate)
 			{
 				mInternalFlag = MODE_APPEND;
 			}
@@ -363,6 +368,10 @@
 			}
 			
 			break;
+		default:
+			// No recognised access mode; answer anyway so native code is not left waiting.
+			JNISetFileDescriptor(null,0,0);
+			break;
 		}
 		// Always 0, whatever happened; failures are signalled only through JNISetFileDescriptor.
 		return 0;
